The reconciliation of group entries with stored data is harder to follow than its rules deserve. Merging one entry copies it twice, with bare bit masks deciding which values count, and has a separate exit for groups that are not stored yet. The merge-and-save step is also spelled out once for the full sync and again for a single entry. Please simplify this so that each rule is stated once and the full sync reads as its steps. Saved results, the order of store calls and everything callers use must stay exactly as they are.

The rules in mergeStored are small, but the way they are written hides them. The preview comes either from the incoming entry or from the newest stored message, clearedUpTo is the larger of two values, and archiveMore follows the stored group. To get there the function builds an intermediate object called enhanced, looks up the stored group, returns early if there is none, and otherwise copies enhanced a second time. A reader has to hold two partly merged objects in mind to see which value ends up where.

The masks make it worse. The first copy passes null and false for clearedUpTo and archiveMore, which look like real values until 65536 or 131072 at the end says to ignore them. The second copy passes null for the preview and 1024 to ignore that. So each call carries dummy arguments whose only purpose is to be overridden by a number, and a wrong bit would silently write null or false into a saved group. The comment that explains this has to point forward to values taken further down.

The second weakness is duplication between the two entry points. filterKnown merges an entry into a local called sanitized and hands it to resolveEntry, while processEntry does the same in a single nested call. They agree today, but nothing ties them together, and the name sanitized suggests a cleaning step that does not exist. A single private saveMerged makes it plain that a full sync and a single update store an entry in the same way.

For the merge, the key observation is that the missing group needs no branch of its own. If the lookup gives null, I let the incoming entry stand in for the stored group. archiveMore is then read from the entry itself, and the maximum is taken over the entry's clearedUpTo twice, which is that same value or null. That is what the early return delivers now, so one path covers both situations and enhanced has no reason to exist.

With all three values known before the copy, one call is enough. It passes the preview, the clearedUpTo and archiveMore, and a mask of 0, so none of them falls back to the entry. The existing calls show 1024 standing for the preview and the other two bits for clearedUpTo and archiveMore, so 0 follows the same convention. I considered giving the three bits names as constants, but that would only label a detour that can go away. I also considered switching to an ordinary copy with named arguments, but whether GroupEntity offers one to this code still has to be checked, so I stay with the call already in use.

The preview choice moves into previewFor, a plain function of the entry and the last message. Today it is a mutable variable that starts as the incoming preview and may be overwritten, plus a local that merely renames lastMessageAtMs. As an expression with two outcomes it needs neither. I leave its return type inferred, since it is whatever entry.preview and MessagePreview.previewText already have in common, and the function is private. The condition stays the same, including the at-least-as-new comparison, and its worked example moves into the documentation.

In filterKnown the loop is followed directly by the search for orphaned ids, which ends in an early return when there are none. That return leaves the whole function, although it only concerns the hiding step. I put that second half into hideMissing and turn the guard into a positive condition, so filterKnown becomes save each entry, then hide what is missing. An empty entries list still makes every known id an orphan, and removeEntries is still not called with an empty list.

Take an entry with a preview, lastMessageAtMs 1000, clearedUpTo 500 and archiveMore false, a last message stamped 1000, and a stored group with clearedUpTo 800 and archiveMore true. At present the first copy takes the preview from the message, because 1000 is at least 1000, and the second yields 800 and true. With the single copy, previewFor chooses the message text for the same reason, the maximum of 800 and 500 is 800, and archiveMore is true. The saved group is the same.

Now take the same entry with no stored group and a last message stamped 999. At present the incoming preview survives, since it is not null and 999 is below 1000, and enhanced is returned with 500 and false. Under the new form previewFor returns entry.preview, the entry stands in for the stored group, the maximum of 500 and 500 is 500, and archiveMore is false. If clearedUpTo were null, the list would be empty and the result null, as it is now.

The order of store calls matters because this probably runs inside a transaction and a test double may record it. For each entry it stays findRecord, then updateRecord, then resolveEntry. The lookup now uses entry.id rather than enhanced.id, which is the same id because the first copy changes only the preview. The Java side calls filterKnown by name from MergeContinuation, so its name and parameters do not move, nor do those of processEntry. The new helpers are all private.

A test should use a small fake subclass and check what reaches resolveEntry through both filterKnown and processEntry. The cases worth pinning are a message with an equal timestamp, an older message with and without an incoming preview, no message at all, and clearedUpTo with either side null, both null and both set. A group that is not stored should keep its own clearedUpTo and archiveMore, which is the case the stand-in has to get right. For the full sync, one check with no orphans should confirm that removeEntries is never called, and one with an empty entries list that every known id is passed to it.

@@ -14,20 +14,23 @@
     /** Saves resolved versions of [entries] and removes stored entries missing from them. */
     suspend fun filterKnown(entries: ArrayList<GroupEntity>) {
         for (entry in entries) {
-            val sanitized = mergeStored(entry)
-            resolveEntry(sanitized)
+            saveMerged(entry)
         }
+        hideMissing(entries)
+    }
+
+    /** Removes the stored entries that are missing from [entries]. */
+    private suspend fun hideMissing(entries: List<GroupEntity>) {
         // An empty entries list makes every known id an orphan, so all are removed.
         val remoteIds = entries.mapTo(HashSet()) { it.id }
         val orphanedIds = loadPrivacy().filter { it !in remoteIds }
         // Avoids calling removeEntries with an empty list.
-        if (orphanedIds.isEmpty()) return
-        removeEntries(orphanedIds)
+        if (orphanedIds.isNotEmpty()) removeEntries(orphanedIds)
     }
 
     /** Persists a single entry and replaces its members when [members] are provided. */
     suspend fun processEntry(entry: GroupEntity, members: ArrayList<GroupMemberEntity>?) {
-        resolveEntry(mergeStored(entry))
+        saveMerged(entry)
         if (members != null) {
             insertRecord(entry.id)
             deleteAll(members)
@@ -36,28 +39,39 @@
 
     /** Resolves the display preview and merged state for [entry] from stored data. */
     private suspend fun mergeStored(entry: GroupEntity): GroupEntity {
-        var preview = entry.preview
-        val lastMessageAt = entry.lastMessageAtMs
         val last = findRecord(entry.id)
-        // The stored latest message replaces the preview when there is none or the message is at
-        // least as new. For example, a timestamp of 1000 against lastMessageAtMs 1000 still wins.
-        if (last != null && (preview == null || last.timestamp >= lastMessageAt)) {
-            preview = MessagePreview.previewText(last.kind, last.body, last.threadId, last.deleted)
-        }
-        // Only the preview changes; the stored clearedUpTo and archiveMore are taken below.
-        val enhanced = GroupEntity.`copy$default`(entry, preview, null, false, 65536 or 131072)
-        // With no stored group, the incoming values are kept as they are.
-        val existing = updateRecord(enhanced.id) ?: return enhanced
+        val preview = previewFor(entry, last)
+        // With no stored group, the entry stands in for it, so the incoming values are kept.
+        val stored = updateRecord(entry.id) ?: entry
         // clearedUpTo keeps the larger non-null value, so 500 and 800 give 800, and two nulls give
         // null. archiveMore always comes from the stored group.
         return GroupEntity.`copy$default`(
-            enhanced,
-            null,
-            listOfNotNull(existing.clearedUpTo, enhanced.clearedUpTo).maxOrNull(),
-            existing.archiveMore,
-            1024,
+            entry,
+            preview,
+            listOfNotNull(stored.clearedUpTo, entry.clearedUpTo).maxOrNull(),
+            stored.archiveMore,
+            // Mask 0: none of the three values above falls back to the one in entry.
+            0,
         )
     }
+
+    /** Merges [entry] with the data stored for its group and saves the result. */
+    private suspend fun saveMerged(entry: GroupEntity) {
+        resolveEntry(mergeStored(entry))
+    }
+
+    /**
+     * The preview to show for [entry], given the [last] stored message of its group.
+     *
+     * The message replaces the incoming preview when there is none or the message is at least as
+     * new. For example, a timestamp of 1000 against lastMessageAtMs 1000 still wins.
+     */
+    private fun previewFor(entry: GroupEntity, last: MessageEntity?) =
+        if (last != null && (entry.preview == null || last.timestamp >= entry.lastMessageAtMs)) {
+            MessagePreview.previewText(last.kind, last.body, last.threadId, last.deleted)
+        } else {
+            entry.preview
+        }
 
     /** The number of messages of a group. */
     abstract suspend fun countRecords(id: String): Int
